The alert destinations list gives no feedback about its own loading. Before the RPC returns, the grid is simply blank. If the call fails, it stays blank with no explanation, which looks exactly like "no destinations defined". The only way to pick up changes made elsewhere is to navigate away and back.

The page should show that a load is in progress and say how many destinations came back. It should make clear when loading failed and explain an empty grid. It should also let the user reload the list in place, without leaving the page.

Today doShowPage builds a BaseListLoader over an RpcProxy that calls getAlertService().getAlertDestinations(callback), and calls loader.load() straight away. Only then does it create the ListStore bound to that loader. The comment there argues this is safe because the RPC answers asynchronously, so the store is bound before any result arrives. That is true for the store's own binding, but it is the only listener the loader ever gets. Nothing else in the panel learns when a load starts, finishes or fails.

The effect on the user follows directly. While the RPC is in flight the grid has no rows and no mask. If the service call fails, the loader fires its exception event and nobody handles it, so the grid stays empty. Nothing distinguishes that from a system where no alert destinations exist. There is no empty-state text on the grid view either, so even a successful empty load gives a bare white area. The toolbar only holds the search filter and the "New Destination" history button, and both either filter what is already loaded or navigate away. Getting fresh data means leaving the page and coming back, which rebuilds everything through doShowPage.

What I want is one coherent piece of behaviour: the page reports the state of its load. A mask covers the grid while loading. A status label in the toolbar says "Loading destinations...", then the number loaded, or that loading failed. The grid view gets an empty text. A Refresh button re-runs the same loader in place.

The first structural consequence is that loader.load() cannot stay where it is. A listener I register on the loader after that call would not necessarily see the before-load event, because beforeLoad fires synchronously inside load() before the proxy is invoked. So I make the loader final, drop the early load() call and its now-misleading comment, and start the first load at the end of doShowPage, just before panel.add(cp). By then the store, the grid and the load listener are all wired up. The comment above the store creation then says that the first load happens later and why.

For the loading mask, the grid itself can do the work. GXT's Grid has setLoadMask(true), which hooks the loader behind the grid's store and masks and unmasks around each load. That is less code and less risk than calling mask and unmask myself from the listener. It also sidesteps the question of whether the grid is rendered yet when the first beforeLoad fires. I set it next to setAutoExpandColumn, together with grid.getView().setEmptyText. The empty text has to be neutral, "No alert destinations to show.", because the same text appears when the search filter hides every row, not only when nothing is defined.

The status and the refresh button share one LoadListener added with loader.addLoadListener. In loaderBeforeLoad it disables the Refresh button and sets the label to "Loading destinations...". In loaderLoad it re-enables the button and sets the label from the size of the ListLoadResult carried by the LoadEvent. In loaderLoadException it re-enables the button and says the list could not be loaded and may be out of date. Disabling the button during a load keeps a user from stacking several concurrent RPCs by clicking repeatedly. Enabling it again in both outcome handlers means a failure never leaves the button stuck.

I take the count from the load result rather than from store.getCount(). The store is probably already filtered by the time my listener runs, because the search field works through store filters. A count of visible rows would then change meaning depending on what is typed in the search box. The status should describe what the server returned, so "3 destinations" stays true whatever the filter shows. A small private static helper turns the number into text, with a singular form for one. It lives in the class because only this panel uses it.

For the Refresh button I use a plain GXT Button with a SelectionListener<ButtonEvent> rather than the toolbar helper the file already calls. createToolbarHistoryButton exists to push a history token, and refreshing is not navigation. Pushing a token for it would add a useless history entry and go through AlertMenuPanel's routing for no reason. The button just calls loader.load() on the same final loader. The proxy ignores the load config, so every refresh fetches the full list exactly as the first load did. The button gets an id in the same ALERT_DESTINATION_PANEL_..._ID style as the filter, grid and New button, and so does the status label, so UI tests can find them.

The toolbar order becomes filter, fill, status label, Refresh, New Destination. The status then sits on the right next to the actions, and the New button keeps its place at the far end. I use LabelToolItem for the status because it is GXT's toolbar text item and fits beside the existing FillToolItem. The label starts empty, and the first load sets it to "Loading destinations..." before the RPC goes out.

Some edge cases. If a refresh fails after an earlier success, the loader does not touch the store, so the old rows stay visible. That is exactly why the failure text says the list may be out of date rather than claiming it is empty. If the first load fails, the store is empty, so the empty text shows under the error status. If a refresh succeeds while a filter is active, the store probably re-applies its filters on load, so the grid keeps honouring the search text. The status still shows the unfiltered total. The cell-click navigation is untouched: it still reads store.getAt(ge.getRowIndex()) on column 0, and refreshing only replaces the store's contents, not the store.

Nothing outside the panel changes. AlertMenuPanel still constructs it with new AlertDestinationPanel(alertModule) under "destinations/all", and the constructor and getAlertService() stay as they are. The service interface is used exactly as before. The class comment at the top gets a sentence about the refresh button and the status label, since it describes what the page does. Its claim that navigation happens only through history tokens remains true, because Refresh does not navigate.

Two examples. With a service that returns three destinations, today the grid fills with three rows and shows nothing else. Under the new code the grid is masked during the call, the status reads "Loading destinations...", and afterwards it reads "3 destinations" with the Refresh button enabled. Typing a search term that matches only one of them shows one row, but the status still says "3 destinations". With a service whose call fails, today the grid is simply blank forever. Under the new code the mask lifts, the grid shows "No alert destinations to show.", the status reads "Could not load destinations; the list may be out of date.", and Refresh is enabled so the user can try again.

A test should pin down several things. The Refresh button is disabled between beforeLoad and either outcome, and enabled after both. The status text follows the sequence loading, count and failure, with "1 destination" in the singular and "0 destinations" for an empty result. The count reflects the load result rather than the filtered store. Clicking Refresh issues exactly one further getAlertDestinations call. A last check covers the reordering: the listener has to observe the first load's beforeLoad event, which it would miss if load() were still called before the listener is attached.

@@ -4,7 +4,9 @@
  * one as a BeanModel, and a loader fills a ListStore. The search field and the grid both bind to
  * that single store, so filtering changes what the grid shows. Navigation happens only through
  * history tokens, pushed by the new-destination button or by a click on a name cell, so the panel
- * keeps no selection state of its own.
+ * keeps no selection state of its own. A refresh button reloads the list in place, and a status
+ * label in the toolbar reports whether a load is running, how many destinations it returned, or
+ * that it failed.
  */
 package com.garletia.console.client.alert;
 
@@ -12,16 +14,22 @@
 import com.extjs.gxt.ui.client.data.BeanModel;
 import com.extjs.gxt.ui.client.data.BeanModelReader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.LoadListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.LabelToolItem;
 import com.google.gwt.user.client.History;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.garletia.console.alert.AlertDestination;
@@ -71,13 +79,12 @@
             }
         };
 
-        BaseListLoader<ListLoadResult<BeanModel>> loader = new BaseListLoader<ListLoadResult<BeanModel>>(
+        final BaseListLoader<ListLoadResult<BeanModel>> loader = new BaseListLoader<ListLoadResult<BeanModel>>(
             proxy, reader);
         // Sorting is done in the browser on the list already loaded, not by another RPC.
         loader.setRemoteSort(false);
-        // The RPC answers asynchronously, so the store created on the next line is already bound
-        // to the loader when the result arrives.
-        loader.load();
+        // The first load is started at the end of this method, once the grid and the status
+        // listener are attached, so that they also see the events of that first load.
         final ListStore<BeanModel> store = new ListStore<BeanModel>(loader);
 
         FullContentPanel cp = new FullContentPanel();
@@ -108,6 +115,23 @@
         toolbar.add(filter);
         toolbar.add(new FillToolItem());
 
+        // Reports whether a load is running, how many destinations it returned, or that it failed.
+        final LabelToolItem status = new LabelToolItem();
+        status.setId("ALERT_DESTINATION_PANEL_STATUS_ID");
+        toolbar.add(status);
+
+        // Fetches the list again without leaving the page. This is not navigation, so it does not
+        // push a history token.
+        final Button refreshButton = new Button("Refresh", new SelectionListener<ButtonEvent>() {
+            @Override
+            public void componentSelected(ButtonEvent ce) {
+                loader.load();
+            }
+        });
+        refreshButton.setId("ALERT_DESTINATION_PANEL_BUTTON_REFRESH_ID");
+        refreshButton.setToolTip("Reload the list of destinations");
+        toolbar.add(refreshButton);
+
         // Pushes the token "destinations/new", which AlertMenuPanel maps to the shared destination
         // form.
         ToolbarButton newAlertDestinationButton = createToolbarHistoryButton("New Destination",
@@ -133,6 +157,10 @@
         grid.setId("ALERT_DESTINATION_PANEL_GRID_ID");
         // The type column takes up whatever width the fixed 250-pixel name column leaves.
         grid.setAutoExpandColumn("type");
+        // Masks the grid while the loader behind its store is fetching.
+        grid.setLoadMask(true);
+        // Shown when nothing was loaded and also when the search filter hides every row.
+        grid.getView().setEmptyText("No alert destinations to show.");
         grid.addListener(Events.CellClick, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
                 GridEvent<?> ge = (GridEvent<?>) be;
@@ -146,8 +174,45 @@
 
         cp.add(grid);
 
+        loader.addLoadListener(new LoadListener() {
+            @Override
+            public void loaderBeforeLoad(LoadEvent le) {
+                // Prevents a second RPC from being started while one is still running.
+                refreshButton.disable();
+                status.setLabel("Loading destinations...");
+            }
+
+            @Override
+            public void loaderLoad(LoadEvent le) {
+                refreshButton.enable();
+                // Counted from the load result, not the store, so the search filter does not
+                // change the number.
+                ListLoadResult<BeanModel> result = le.getData();
+                status.setLabel(describeCount(result.getData().size()));
+            }
+
+            @Override
+            public void loaderLoadException(LoadEvent le) {
+                refreshButton.enable();
+                // A failed load leaves the store as it was, so earlier rows may still be shown.
+                status.setLabel("Could not load destinations; the list may be out of date.");
+            }
+        });
+
+        loader.load();
+
         // The panel field is inherited from AbstractFlowComposite.
         panel.add(cp);
     }
 
+    /**
+     * Builds the status text for a load that returned the given number of destinations.
+     */
+    private static String describeCount(int count) {
+        if (count == 1) {
+            return "1 destination";
+        }
+        return count + " destinations";
+    }
+
 }
